UserCallLog.isSame reports two calls as the same even when they went to different phones. If neither log carries a peer user id, as can happen for a peer reached by SIP address, the peers are never really compared, so any two such calls with matching types count as one. Anything relying on the answer can mix up unrelated callers. Calls to different SIP addresses must not match when there is no user id on either side, while calls to the same address still should. A missing detail and an empty one should count alike there. Logs with a peer user id must compare as they do today.

isSame is meant to answer whether two logs describe the same kind of call with the same peer. Today it checks the call type, the client type, the peer client type and then StringUtils.equals on the two peer user ids. The first three describe the kind of call, so the peer user id is the only thing that says who is on the other end.

That works while there is a user id to compare. StringUtils.equals treats two nulls as equal, so when both logs lack one, the last condition passes without having compared anything. The log has a second way of naming its peer, getPeerSipAddress, which reads "peer_sip_address", and isSame never consults it. The call log presenter elsewhere in the program counts a log as a peer user log only when the user id is filled and the SIP address is empty, so logs identified by address are an expected case, not a corrupt record.

Take two logs with equal call and client types, both with a null peer user id, one with SIP address "1001" and the other with "1002". The present comparison reaches StringUtils.equals(null, null), gets true, and declares the calls the same. With the address consulted, it compares "1001" with "1002" and answers false. If both addresses are "1001", the answer is true before and after, which is what I want for repeated calls to one phone.

The simplest remedy would be to add the SIP address as one more condition next to the user id. I decide against it because it would also alter the answer for logs that do have a user id: two logs for user "u1", one with an address and one without, match today and would stop matching. The user id is the stronger identity, so it should keep deciding whenever either log has one. The address is a fallback for the case where neither does. Putting this in a small private method keeps isSame readable as kind of call plus peer.

Mixed logs need care. If one log has user id "u1" and the other has none, the result stays false, even if both show the same address. It is tempting to call those the same peer, but nothing here proves that the address belongs to that user, and today's answer is already false. So the fallback applies only when both ids are empty, not when just one is.

Null and the empty string should not be told apart once we are in the fallback. At present a null user id against an empty one gives false, although both mean that there is no user id. Under the new rule that pair goes on to the address, so with "1001" on both sides it becomes a match. The addresses get the same treatment through StringUtils.defaultString, so null against "" is equal. Two logs with neither an id nor an address still match when their types agree, as they do now for two null ids; I have no better evidence about the peer and leave that alone.

I compare addresses exactly, including case. Folding case or stripping a prefix would need knowledge of how the server writes the property, and that still has to be checked before anyone loosens the comparison. An over-strict answer only keeps two entries apart, whereas an over-loose one brings back the fault being fixed. The descriptions of the class, the SIP address getter and isSame should state the new rule, since the existing wording on isSame names the peer user id as the only peer detail.

Tests should pin down the pairs with no user id: different addresses give false, equal addresses give true, and one address against none gives false. They should also cover null against empty for both details, one log with an id and one without, and two logs sharing a user id but differing in address, which must still match. Code that uses isSame to merge or replace entries will probably see more distinct SIP calls, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Exposes one call-log record as typed getters over named properties inherited from EntityBase.
  * The call id and meet id are cached after the first non-empty read. Equality rests on the call id
- * alone, while isSame compares the kind of call and the peer.
+ * alone, while isSame compares the kind of call and the peer. The peer is told apart by user id, or
+ * by SIP address when neither log has a user id.
  */
 package com.belrazo.binder.model.entity;
 
@@ -97,6 +98,10 @@
         return super.getProperty("peer_last_name");
     }
 
+    /**
+     * Identifies the peer in isSame when neither of the compared logs has a peer user id. The value
+     * is returned as stored, without any normalisation.
+     */
     public String getPeerSipAddress() {
         return super.getProperty("peer_sip_address");
     }
@@ -137,9 +142,11 @@
     }
 
     /**
-     * Looser than equals: compares call type, both client types and the peer user id, ignoring
-     * call id, status and times. Two separate calls to the same peer with the same types therefore
-     * match.
+     * Looser than equals: compares call type, both client types and the peer, ignoring call id,
+     * status and times. Two separate calls to the same peer with the same types therefore match.
+     * <p>
+     * The peer is compared by user id as soon as one of the logs has one. Only when both lack it
+     * are the SIP addresses compared, so calls to different phones do not match.
      */
     public boolean isSame(UserCallLog that) {
         if (this == that) {
@@ -151,7 +158,24 @@
         }
 
         return getCallType() == that.getCallType() && getClientType() == that.getClientType()
-                && getPeerClientType() == that.getPeerClientType() && StringUtils
-                .equals(getPeerUserId(), that.getPeerUserId());
+                && getPeerClientType() == that.getPeerClientType() && hasSamePeer(that);
+    }
+
+    /**
+     * A log with a peer user id never matches one without, even if their SIP addresses agree,
+     * because the address alone does not prove that it belongs to that user.
+     */
+    private boolean hasSamePeer(UserCallLog that) {
+        String peerUserId = getPeerUserId();
+        String thatPeerUserId = that.getPeerUserId();
+        if (!StringUtils.isEmpty(peerUserId) || !StringUtils.isEmpty(thatPeerUserId)) {
+            return StringUtils.equals(peerUserId, thatPeerUserId);
+        }
+
+        // Neither log names a user, so the SIP address is what identifies the peer. A missing
+        // address and an empty one mean the same.
+        String peerSipAddress = StringUtils.defaultString(getPeerSipAddress());
+        String thatPeerSipAddress = StringUtils.defaultString(that.getPeerSipAddress());
+        return StringUtils.equals(peerSipAddress, thatPeerSipAddress);
     }
 }
